The navigation placement code carries the whole placement sequence twice, once for the bar and once for the rail, although the two differ only in how the first child's vertical position is worked out. Any adjustment to child order, centring or the bottom offset has to be made in both copies, and one can easily drift from the other. Rewrite it so the sequence exists once and the bar/rail difference stands out on its own. Every child must keep its present position, order and conditions for placement, and construction and invocation must stay as they are for callers.

The placement method picks between two bodies with a switch on caseIndex. Any value other than 0 runs the default body and returns from inside it, while 0 matches an empty case and continues into the code after the switch. Each body then does the same four things: place the optional first child, conditionally place the second, place the third, place the fourth. Reading it means comparing two long runs of nearly identical calls to find out what caseIndex really decides.

Comparing them carefully, the only effective difference is in the y of the first child. The default body subtracts NavigationRailKt.周 converted through 祝, and the other body subtracts NavigationBarKt.周 converted through 郭. Each body also reads a 赵 value into f7, from NavigationRailKt in one and NavigationBarKt in the other, but f7 is never used afterwards. The centring expression, the condition for the second child, the coordinates of the third and fourth, and the returned unit all match.

That duplication is the weakness I want to remove. If someone changes the bottom offset handling in one body and forgets the other, the bar and the rail silently start to lay out differently, and nothing in the structure says whether that is deliberate. The explanatory comments are lopsided for the same reason: the default body explains the centring and the secondary condition, and the other body can only refer back to it.

My approach is to keep a single sequence in invoke and move the one real decision into a small private method that returns the first child's y. A second private method covers the other three placements, which all take a stored x and a stored y, add bottomOffset to the y and pass the sum through MathKt.钱. With those two in place, invoke reads as a list of children in placement order, and caseIndex appears only where it matters.

I consider splitting the class in two, one for the bar and one for the rail, which would remove the index altogether. That is the wrong trade here: the class and its constructor are public, and other code probably passes the index as the last argument, so the type has to go on accepting it. Keeping the switch and having each arm call a shared method would also work, but it would leave a two-way branch around a sequence that does not depend on it.

The first child's y needs some care. It would be tempting to have the new method return only the converted amount as a float and do the subtraction in one shared expression. However, the two conversions are different methods, 郭 and 祝, and I would rather not assume that their results have the same numeric type. Each arm therefore keeps its complete expression inside MathKt.钱 and returns an int, so the arithmetic happens in the same order as today: third offset, less the converted value, plus bottomOffset. For the same reason I do not convert to an int early and add the bottom offset later, because that could change how a fractional sum is settled.

A worked case helps. Take caseIndex 0, a containerWidth of 101, a first child whose 郑 is 24, a thirdOffsetY of 40, a bottomOffset of 10, and suppose the conversion of NavigationBarKt.周 yields 4. Under the present lines the first child goes to x (101 - 24) / 2 = 38 and y 40 - 4 + 10 = 46, and the third child goes to y 50. Under the new lines the centring expression is unchanged and gives 38, the first child's method takes the bar arm and gives 46, and the shared placement gives 50. With an index of 1 and a rail conversion that also yields 4, the numbers are the same, reached through 祝 instead.

The second child has the subtler condition. With hasSecondary false and secondaryOffset 0.0, it is not placed at all, today and afterwards. With hasSecondary false and secondaryOffset -1.0, a topOffset of 12 and a bottomOffset of 10, it is placed at y 22 in both versions, because the test is inequality with zero and not a check for a positive value. I leave that condition exactly as it stands and move its explanation next to the single remaining copy, since it is easy to mistake for a greater-than test.

A null first child also has to stay cheap and safe. Today its null check comes before any use of its 郑 value or of the measure scope's conversions, and I keep the calculation of its y behind the same check. The cast of the argument to Placeable.PlacementScope still happens before any child is placed, so a wrong argument fails before any placement, as it does now. I hold the cast result in a typed local, which spares every call from repeating the cast.

Dropping the two f7 reads is part of the same cleanup. The value goes nowhere, so no coordinate can depend on it. The one theoretical effect is that a null first child no longer causes either Kt class to be touched from this method; that probably only shifts when a class is initialised, and I see no reason for placement to rely on it.

Some surrounding text has to follow the code. The header comment says that index 0 takes the code after the switch, which stops being true once the switch is gone, so it should say that the index decides only the first child's y. I also want a name for the index that means the bar, so the comparison does not rest on a bare 0. It stays private, because callers can go on passing the same int. The local copies of the index, the measure scope and bottomOffset lose their purpose in invoke, so they go as well.

A useful test records the placements made for index 0 and for a non-zero index with the same geometry, and gives the two conversions distinct results so that mixing up the arms would show. It should pin the order first, second, third, fourth, the 38 from the odd-width centring, and the bottom offset applied to every y. Further cases should cover a null first child, a zero secondaryOffset with hasSecondary false, a negative secondaryOffset, and hasSecondary true with a zero offset. An index such as 2 is worth including too, since every value other than 0 has to keep using the rail values.

@@ -1,7 +1,7 @@
 /*
- * Places up to four measured children once layout has measured them. caseIndex 0 takes the code
- * after the switch, which uses NavigationBarKt values and Density.郭; any other index uses
- * NavigationRailKt values and Density.祝. Both branches add bottomOffset to every y and centre the
+ * Places up to four measured children once layout has measured them. caseIndex decides only the y
+ * of the first child: 0 uses NavigationBarKt.周 and Density.郭, any other index uses
+ * NavigationRailKt.周 and Density.祝. All indexes add bottomOffset to every y and centre the
  * optional first child horizontally. They place the second child only when hasSecondary is true or
  * secondaryOffset is non-zero, and always place the third and fourth children at their stored
  * offsets.
@@ -19,6 +19,9 @@
 import kotlin.math.MathKt;
 
 public final class NavigationPlacementLambda implements Function1 {
+    /** The caseIndex that uses NavigationBarKt; every other index uses NavigationRailKt. */
+    private static final int NAVIGATION_BAR_CASE = 0;
+
     public final int caseIndex;
     public final int containerWidth;
     public final Placeable firstPlaceable;
@@ -61,9 +64,7 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        Object object2 = this.measureScope;
         int n2 = this.containerWidth;
         float f2 = this.fourthOffsetY;
         int n3 = this.fourthOffsetX;
@@ -71,48 +72,44 @@
         float f3 = this.thirdOffsetY;
         int n4 = this.thirdOffsetX;
         Placeable placeable2 = this.thirdPlaceable;
-        float f4 = this.bottomOffset;
         float f5 = this.topOffset;
         int n5 = this.secondOffsetX;
         Placeable placeable3 = this.secondPlaceable;
         float f6 = this.secondaryOffset;
         boolean bl = this.hasSecondary;
         Placeable placeable4 = this.firstPlaceable;
-        switch (n) {
-            default: {
-                object = (Placeable.PlacementScope)((Object)object);
-                float f7 = NavigationRailKt.赵;
-                // A null first placeable is skipped. Its x is containerWidth minus its 郑 value,
-                // halved with integer division: 101 and 24 give 77 / 2 = 38. Its y is the third
-                // offset less the converted NavigationRailKt.周, plus bottomOffset, made an int by
-                // MathKt.钱.
-                if (placeable4 != null) {
-                    Placeable.PlacementScope.秦((Placeable.PlacementScope)object, placeable4, (n2 - placeable4.郑) / 2, MathKt.钱(f3 - ((Density)object2).祝(NavigationRailKt.周) + f4));
-                }
-                // With hasSecondary false and secondaryOffset 0.0, the second child is not placed
-                // at all. Any non-zero offset, even a negative one, places it at topOffset plus
-                // bottomOffset.
-                if (bl || f6 != 0.0f) {
-                    Placeable.PlacementScope.秦((Placeable.PlacementScope)object, placeable3, n5, MathKt.钱(f5 + f4));
-                }
-                Placeable.PlacementScope.秦((Placeable.PlacementScope)object, placeable2, n4, MathKt.钱(f3 + f4));
-                Placeable.PlacementScope.秦((Placeable.PlacementScope)object, placeable, n3, MathKt.钱(f2 + f4));
-                return unit;
-            }
-            case 0: 
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope)object;
+        // A null first placeable is skipped. Its x is containerWidth minus its 郑 value, halved
+        // with integer division: 101 and 24 give 77 / 2 = 38.
+        if (placeable4 != null) {
+            Placeable.PlacementScope.秦(placementScope, placeable4, (n2 - placeable4.郑) / 2, this.firstOffsetY());
         }
-        object = (Placeable.PlacementScope)((Object)object);
-        float f7 = NavigationBarKt.赵;
-        if (placeable4 != null) {
-            // Same centring as the rail branch; only the constant NavigationBarKt.周 and the
-            // conversion through 郭 instead of 祝 differ.
-            Placeable.PlacementScope.秦((Placeable.PlacementScope)object, placeable4, (n2 - placeable4.郑) / 2, MathKt.钱(f3 - ((Density)object2).郭(NavigationBarKt.周) + f4));
+        // With hasSecondary false and secondaryOffset 0.0, the second child is not placed at all.
+        // Any non-zero offset, even a negative one, places it at topOffset plus bottomOffset.
+        if (bl || f6 != 0.0f) {
+            this.placeShifted(placementScope, placeable3, n5, f5);
         }
-        if (bl || f6 != 0.0f) {
-            Placeable.PlacementScope.秦((Placeable.PlacementScope)object, placeable3, n5, MathKt.钱(f5 + f4));
-        }
-        Placeable.PlacementScope.秦((Placeable.PlacementScope)object, placeable2, n4, MathKt.钱(f3 + f4));
-        Placeable.PlacementScope.秦((Placeable.PlacementScope)object, placeable, n3, MathKt.钱(f2 + f4));
+        this.placeShifted(placementScope, placeable2, n4, f3);
+        this.placeShifted(placementScope, placeable, n3, f2);
         return unit;
     }
+
+    /**
+     * Returns the y of the first child: the third offset less the converted 周 value, plus
+     * bottomOffset, made an int by MathKt.钱. This is the only place where caseIndex matters.
+     */
+    private int firstOffsetY() {
+        Density density = (Density)this.measureScope;
+        if (this.caseIndex == NAVIGATION_BAR_CASE) {
+            return MathKt.钱(this.thirdOffsetY - density.郭(NavigationBarKt.周) + this.bottomOffset);
+        }
+        return MathKt.钱(this.thirdOffsetY - density.祝(NavigationRailKt.周) + this.bottomOffset);
+    }
+
+    /**
+     * Places a child at x and at y plus bottomOffset, made an int by MathKt.钱.
+     */
+    private void placeShifted(Placeable.PlacementScope placementScope, Placeable placeable, int x, float y) {
+        Placeable.PlacementScope.秦(placementScope, placeable, x, MathKt.钱(y + this.bottomOffset));
+    }
 }
